The startup scheduler is hard to read and to call correctly. Its public entry points carry a two-word line comment or no comment at all, so a caller cannot tell which thread each one uses, which delay applies, or that some parameters are ignored. Two private helpers have misspelled names, and the longer delay is written as a bare literal, so its link to the shorter one is only stated in a comment. The documentation and naming should describe what each entry point queues, on which thread and after which delay, without changing behaviour.

This class is the single place where the app's deferred startup work gets scheduled. It is also the only place that decides how the cleaned web user agent reaches preferences. It is called from several spots. The process manager calls setupDelayed with its context. The tab activity calls doInThreadBeforeActivityCreate, doInThreadAfterActivityCreate and resumeEnvWithContext. A commercial call view passes its WebView settings to initUserAgent. Anyone touching those call sites has to open this class and read every method body to learn what a call actually does. That is a text problem, not a logic problem.

The public surface is documented unevenly today. isFirstLaunchApp has only "//first launch app" above it and resumeEnvWithContext has only "//process init with context". setupDelayed, doInThreadAfterActivityCreate, doInThreadBeforeActivityCreate and the two public initUserAgent overloads have nothing above them. The inline comments inside the bodies are good, but they explain details. Apart from the note in resumeEnvWithContext that its work runs later on a network thread, none of them says what the entry point promises: which BackgroundExecutor thread type it uses, which delay constant it passes, and which arguments it ignores.

Some of those points are surprising enough to be worth stating where a caller looks. resumeEnvWithContext takes a Context and never uses it; it just calls the private delayed helper. doInThreadAfterActivityCreate takes an Activity and never uses it either, because TasksAfttrCreate initialises TouchLifeLocalStorage with TPApplication.getAppContext(). doInThreadBeforeActivityCreate queues a TaskBeforeCreate whose run method is empty. The only note on that fact sits on the run method of the private TaskBeforeCreate class, not on the public method a caller sees. I want each of these facts in a Javadoc on the public method, phrased as what the method does today.

The second weakness is spelling. The private helper is called resumeDeleyed and the IO runnable is called TasksAfttrCreate. Both are private, so no other file can reference them. Renaming them to resumeDelayed and TasksAfterCreate cannot break any caller. The Javadoc on DELAY_TIME_2 names "resumeDeleyed", so that comment has to follow the rename. Otherwise the doc would point at a name that no longer exists.

The third point is the constant itself. DELAY_TIME_2 is written as 2000 * 4, while its Javadoc calls it "Four times DELAY_TIME". The literal repeats DELAY_TIME's value instead of referring to it, so the comment and the code could drift apart if someone tunes the first delay. Writing it as DELAY_TIME * 4 keeps the value at 8000. Both fields are public static final int with constant initialisers, so DELAY_TIME_2 stays a compile-time constant and any inlined uses elsewhere get the same number. DELAY_TIME itself has no doc at all; I'll give it one that names the batch it delays.

I considered deeper moves, such as extracting the setupDelayed runnable into a named class like TasksAfttrCreate, or adding the delay unit to the constant names. Both change more than the text and touch names that other files may rely on. DELAY_TIME and DELAY_TIME_2 are public, so their names stay. I also leave the log text "call LoadingX5 Service" alone. Log lines tend to be searched for, and the tag and message are not wrong, just terse.

For setupDelayed, the Javadoc should summarise the batch in the order the body runs it, without promising more than the body does. That order is: the SIM change check, NoahInitStrategy, the loading service, the experiment updates, the user agent, the commercial prefetch, the server time update, the package info list and the one-time version event. It should say the task goes to a network thread with a delay of DELAY_TIME. The context parameter is used by the queued task to start the service and to read the user agent, so the doc says so instead of calling it unused. I'll describe the delay as the value handed to BackgroundExecutor rather than claim a unit the code does not state.

For isFirstLaunchApp, the inline comment already explains the zero check precisely, so the Javadoc only needs the contract: it returns true while "tmain_slide_create_time" still reads as 0. I keep the inline explanation about negative values. The private helper that queues the ad request gets a Javadoc matching its body: TouchLifeTabbarAdManager's remote request plus a server time update, on a network thread with DELAY_TIME_2.

The user agent overloads need care, because their docs must stay consistent with the class header. The header says every overload ends in the private String version, which is the only writer of "webview_user_agent". That private method's line comment, "keeps only printable ASCII characters of the user agent", becomes a Javadoc. It gives the exact range the condition keeps: c > 0x1F && c < 0x7F, so 0x20 through 0x7E. It also states that this method alone writes the key.

The two public overloads each write only when PrefUtil.containsKey("webview_user_agent") is false. Their Javadoc says exactly that: they store the settings' agent, cleaned, unless a value is already stored. The existing inline note on the SDK overload about "whichever overload runs first" stays, since it remains true.

Two examples pin the behaviour. Suppose a WebSettings reports "Mozilla/5.0 (Linux)\n" and no key is stored. Today that call stores "Mozilla/5.0 (Linux)", with the newline dropped and the space kept. Afterwards the same call stores the same string, because no condition or loop changes. Second, resumeEnvWithContext(getApplicationContext()) today queues a network task with 2000 * 4, which is 8000. Afterwards it queues the same task with DELAY_TIME * 4, still 8000, through the renamed resumeDelayed.

Edge cases are mostly about not lying in the docs. The Activity doc must not claim the activity is used. The doInThreadBeforeActivityCreate doc must say the task currently does no work, so someone adding work there sees that the comment needs updating. The setupDelayed doc must not describe the loading service as conditional on anything other than what the body checks, so I keep it as a plain list. I also avoid repeating the first-launch subtlety of the version event; the inline comment already covers it.

What else has to change is limited to the two renamed references: the call inside resumeEnvWithContext and the construction inside doInThreadAfterActivityCreate, plus the constant's Javadoc. Nothing outside the class can name the private helpers, and the public signatures stay identical, so every call site compiles and behaves as before.

A test cannot see Javadoc, but a couple of checks are still worth pinning down. One asserts that StartupStuff.DELAY_TIME_2 equals 8000 and equals DELAY_TIME * 4, which guards the constant against drift. Another could run the String path of initUserAgent through a public WebSettings overload with a fake settings object. It would check that "Mozilla/5.0 (Linux)\n" is stored as "Mozilla/5.0 (Linux)" when the key is absent and left untouched when it is present. The docs should keep matching that behaviour.

@@ -36,14 +36,22 @@
 public class StartupStuff {
 
     private static boolean sQtInit = false;
+    /**
+     * Delay handed to BackgroundExecutor for the setupDelayed batch.
+     */
     public static final int DELAY_TIME = 2000;
     /**
-     * Four times DELAY_TIME, so 8000; used only by resumeDeleyed.
-     */
-    public static final int DELAY_TIME_2 = 2000 * 4;
-
-
-    //first launch app
+     * Delay handed to BackgroundExecutor for the resumeEnvWithContext batch: four times
+     * DELAY_TIME, so 8000. Used only by resumeDelayed.
+     */
+    public static final int DELAY_TIME_2 = DELAY_TIME * 4;
+
+
+    /**
+     * Tells whether this is the first launch of the app.
+     *
+     * @return true while "tmain_slide_create_time" still reads as 0
+     */
     public static boolean isFirstLaunchApp() {
         // First launch means "tmain_slide_create_time" still holds its default 0; any other stored
         // value, even a negative one, counts as a later launch.
@@ -54,11 +62,24 @@
         return false;
     }
 
-    //process init with context
+    /**
+     * Resumes the process environment: queues the tab bar ad request and a server time refresh
+     * on a network thread with a delay of DELAY_TIME_2.
+     *
+     * @param context not used; kept for callers that pass the application context
+     */
     public static void resumeEnvWithContext(Context context) {
         // Returns at once; the work itself runs later on a network thread.
-        resumeDeleyed();
-    }
+        resumeDelayed();
+    }
+
+    /**
+     * Queues the deferred startup batch on a network thread with a delay of DELAY_TIME: the SIM
+     * change check, NoahInitStrategy, the loading service, experiment updates, the user agent,
+     * commercial prefetch, server time, package info and the one-time version event.
+     *
+     * @param context used by the queued task to start the service and read the user agent
+     */
     public static void setupDelayed(final Context context) {
 
         BackgroundExecutor.execute(new Runnable() {
@@ -111,11 +132,17 @@
         }, DELAY_TIME, BackgroundExecutor.ThreadType.NETWORK);
     }
 
+    /**
+     * Queues the post-creation work on an IO thread: local storage init, the feeds list switch and
+     * caching of control server data.
+     *
+     * @param activity not used; storage is initialised with the application context
+     */
     public static void doInThreadAfterActivityCreate(final Activity activity) {
-        BackgroundExecutor.execute(new TasksAfttrCreate(), BackgroundExecutor.ThreadType.IO);
-    }
-
-    private static class TasksAfttrCreate implements Runnable {
+        BackgroundExecutor.execute(new TasksAfterCreate(), BackgroundExecutor.ThreadType.IO);
+    }
+
+    private static class TasksAfterCreate implements Runnable {
         @Override
         public void run() {
             if (!TouchLifeLocalStorage.isInit()) {
@@ -130,6 +157,10 @@
         }
     }
 
+    /**
+     * Queues a task on a calculation thread before the activity is created. The task currently
+     * does no work.
+     */
     public static void doInThreadBeforeActivityCreate() {
         BackgroundExecutor.execute(new TaskBeforeCreate(), BackgroundExecutor.ThreadType.CALCULATION);
     }
@@ -167,6 +198,12 @@
         }
     }
 
+    /**
+     * Stores the user agent of the given SDK web settings, cleaned to printable ASCII, unless a
+     * value is already stored under "webview_user_agent".
+     *
+     * @param webSettings settings whose user agent string is read
+     */
     public static void initUserAgent(com.tencent.smtt.sdk.WebSettings webSettings) {
         // Writes only when the key is absent, so whichever overload runs first decides the value;
         // only the Context overload can later replace a stored fallback.
@@ -175,13 +212,22 @@
         }
     }
 
+    /**
+     * Stores the user agent of the given platform web settings, cleaned to printable ASCII,
+     * unless a value is already stored under "webview_user_agent".
+     *
+     * @param webSettings settings whose user agent string is read
+     */
     public static void initUserAgent(WebSettings webSettings) {
         if (!PrefUtil.containsKey("webview_user_agent")) {
             initUserAgent(webSettings.getUserAgentString());
         }
     }
 
-    // keeps only printable ASCII characters of the user agent
+    /**
+     * Keeps only the printable ASCII characters (0x20 through 0x7E) of the user agent and stores
+     * the result under "webview_user_agent"; this is the only writer of that key.
+     */
     private static void initUserAgent(String ua) {
         StringBuilder sb = new StringBuilder();
         int len = ua.length();
@@ -197,7 +243,11 @@
         PrefUtil.setKey("webview_user_agent", sb.toString());
     }
 
-    private static void resumeDeleyed() {
+    /**
+     * Queues the tab bar ad request and a server time refresh on a network thread with a delay
+     * of DELAY_TIME_2.
+     */
+    private static void resumeDelayed() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
